Matching a stranger can crash the waiting screen when the stored history for a candidate pair has no usable time. The code reads the time from "c" and falls back to "date". If neither holds numeric text, for example a record with only a number stored under "c", or one with no time at all, the second read throws inside the database callback and nothing catches it. Such a record should not break the search. A time stored as a number should be honoured, and a record with no readable time should count as no history, the same as a failed read.

When a candidate appears, checkUserPrviousHistory and checkUserPrviousHistoryChat read profiles/username/connectedUser/<candidate key> once and decide whether the pair may meet again. If the record exists, they take the time from it in a try block. They call dataSnapshot.child("c").getValue(String.class) and pass the result to checkuserAvailablity, which starts with Long.parseLong. If anything throws, the catch block does the same thing with "date". The second attempt has no protection, so any failure there escapes onDataChange.

Several ordinary records reach that unprotected read. If "c" is missing, getValue returns null and Long.parseLong(null) throws a NumberFormatException, so the catch runs. If "date" is missing too, the same exception is thrown again from inside the catch. There is a second case. A time written as a number rather than text cannot be converted by getValue(String.class), which throws a database exception. The catch then tries "date", and a record that keeps only a numeric "c" fails there as well. An exception thrown from a value listener runs on the main thread, so it probably takes the whole app down rather than only skipping this candidate.

The file already decides what a missing answer should mean. onCancelled calls connectUser or connectUserChat directly, and a record that does not exist takes the same path. A record whose time cannot be read tells us about as much as a failed read, so I treat it as absent history too. The other choice would be to post a wait entry, but that would leave the user stuck behind a record that can never age past connection_repeat_duration.

I want the rule in one place, shared by the video and chat paths, rather than nesting another try inside each catch. I will add a private helper next to checkuserAvailablity. It looks at "c" and then "date" using the untyped getValue(). A Number is returned as its long value in text form. A String is trimmed and returned only if Long.parseLong accepts it. Anything else moves on to the next key, and if no key works the helper returns null. The two call sites then become date = readHistoryTime(dataSnapshot) and isAvailable = date == null || checkuserAvailablity(date). checkuserAvailablity keeps its signature and its contract. It only ever receives text that parses, so its documented exception for null or non-numeric input can no longer be triggered from these callers. I am leaving its comment unchanged because it is still accurate.

Some things do not change. "c" still takes priority over "date", and a non-numeric "c" still falls back to "date", as the old catch did. The isAvailable branch still sets isOkay before connecting, and the else branch still sends the notification and posts the Status 100 entry. The doc comment on checkUserPrviousHistory currently lists only "no record, or one old enough" as leading to connectUser. I will update it to include a record with no readable time. The long inline comment in the video path says a failure in the second read "is not caught here". That is no longer true, so I will rewrite it to describe the new behaviour.

Here are two examples. First, a record {c: "abc"} with no "date". Today parseLong("abc") throws, the catch reads a null "date", and parseLong(null) throws out of onDataChange. With the change, the helper finds nothing usable and returns null, isAvailable is true, and connectUser claims the candidate. Second, a record {c: 1700000000000} stored as a Long. Today the typed read throws, "date" is missing, and the same crash follows. With the change, the helper returns "1700000000000". checkuserAvailablity then counts whole days since that moment and compares them with the stored limit, so an old enough record connects and a recent one waits. A record {c: "1700000000000"} gives the same result before and after.

There are a few edge cases. A Double from the database is truncated by longValue, which is harmless for millisecond timestamps. Text with surrounding spaces now parses after the trim where it used to fail, and that is the intended leniency. Negative or future times parse, and they still go through the existing day arithmetic unchanged.

A test should build connectedUser snapshots for each case and check which branch is taken. The cases are: only "c" as numeric text, only "c" as a Long, "c" non-numeric with a numeric "date", both missing, and both non-numeric. The last two must connect without throwing, and the others must compare against connection_repeat_duration exactly as a plain text timestamp does.

@@ -89,8 +89,8 @@
 
     /**
      * Reads the record under profiles/username/connectedUser for the candidate's key once. No
-     * record, or one old enough, leads to connectUser; a recent one makes this user wait in its
-     * own entry instead.
+     * record, a record with no readable time, or one old enough, leads to connectUser; a recent
+     * one makes this user wait in its own entry instead.
      */
     private void checkUserPrviousHistory(DataSnapshot childSnap, String username) {
         database.getReference().child("profiles").child(username).child("connectedUser").child("" + childSnap.getKey()).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -106,18 +106,12 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
-                    String date = "";
-                    boolean isAvailable = false;
-                    // The time is read from "c" first. If that child is missing its value is null,
-                    // Long.parseLong throws, and the catch retries with "date". A failure in that
-                    // second read is not caught here.
-                    try {
-                        date = dataSnapshot.child("c").getValue(String.class);
-                        isAvailable = checkuserAvailablity(date);
-                    } catch (Exception e) {
-                        date = dataSnapshot.child("date").getValue(String.class);
-                        isAvailable = checkuserAvailablity(date);
-                    }
+                    // The time is read from "c" first and from "date" when "c" is missing or not
+                    // numeric. A record with no readable time is treated like an absent history,
+                    // as a failed read is, so the candidate is claimed instead of the callback
+                    // throwing.
+                    String date = readHistoryTime(dataSnapshot);
+                    boolean isAvailable = date == null || checkuserAvailablity(date);
                     // isOkay is set before connectUser so that any wait listener this activity
                     // attached earlier returns early on its own Status 200.
                     if (isAvailable) {
@@ -231,15 +225,8 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
-                    String date = "";
-                    boolean isAvailable = false;
-                    try {
-                        date = dataSnapshot.child("c").getValue(String.class);
-                        isAvailable = checkuserAvailablity(date);
-                    } catch (Exception e) {
-                        date = dataSnapshot.child("date").getValue(String.class);
-                        isAvailable = checkuserAvailablity(date);
-                    }
+                    String date = readHistoryTime(dataSnapshot);
+                    boolean isAvailable = date == null || checkuserAvailablity(date);
                     if (isAvailable) {
                         isOkay = true;
                         try {
@@ -316,6 +303,32 @@
     }
 
     /**
+     * Returns the time of a connectedUser record as epoch milliseconds in text form, taken from
+     * "c" if that child holds a number or numeric text, otherwise from "date" the same way.
+     * Returns null when neither child is readable, so callers never hand checkuserAvailablity a
+     * value it cannot parse.
+     */
+    private String readHistoryTime(DataSnapshot dataSnapshot) {
+        String[] keys = {"c", "date"};
+        for (String key : keys) {
+            Object value = dataSnapshot.child(key).getValue();
+            if (value instanceof Number) {
+                return String.valueOf(((Number) value).longValue());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                try {
+                    Long.parseLong(text);
+                    return text;
+                } catch (NumberFormatException e) {
+
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Treats date as epoch milliseconds and counts whole days since then, truncated, against
      * connection_repeat_duration. For example, a record from 36 hours ago gives 1 day: with a
      * stored limit of 2 the pair is not available, and with 1 it is. A null or non-numeric date
